When the home category row is misused or caught at a bad moment, its adapter fails obscurely or hides the problem. A context that only wraps the hosting activity crashes on a bare cast. A see-all click can report position -1. Unknown holders and view types are silently accepted, and `refreshItem` notifies for packs that have no cell.

Wrapped activities should work, and a context without one should fail with an `IllegalStateException` that explains the requirement. See-all clicks without a position should be dropped, unknown holders and view types rejected with clear messages, and refreshes without a cell ignored.

The adapter has several spots where something goes wrong and the code either fails with an unhelpful exception or carries on as if nothing happened. They share one theme, which is that a wrong input or a badly timed event should be handled deliberately. I want to treat them together, because each is small and they all concern how this adapter creates, binds, clicks and refreshes its cells.

The most visible one is `context as FragmentActivity` in `onCreateViewHolder`. The constructor accepts any `Context`, so nothing at the call site tells the developer that an activity is required. The mistake surfaces only when the first normal cell is created, as a `ClassCastException`. That exception does not say that this adapter needs the activity, nor what kind of context would be acceptable.

The cast is also stricter than it needs to be. Suppose the adapter gets a `ContextThemeWrapper` whose base context is a `FragmentActivity`. Under the present line the cast throws, although the activity is one step away through `baseContext`. With the new lookup, the loop sees a `ContextWrapper` that is not a `FragmentActivity`, moves to its base context, finds the activity there and returns it. Passing the activity itself still works, because `FragmentActivity` is a `ContextWrapper` too and matches on the first pass.

If the chain ends without an activity, as it does for an application context, the lookup throws an `IllegalStateException`. Its message names the adapter, the requirement and the class of the context that was passed. The exception type therefore changes from `ClassCastException`, which matters only to code that catches that exact type, and I consider that very unlikely for a programming mistake like this.

I considered changing the constructor parameter to `FragmentActivity`, which would move the check to compile time. However, `AdapterHomeCategoriesParent` constructs this adapter, and it probably passes a plain `Context`, so that could break a caller that works today. Checking in the constructor would also be earlier than now, and it would reject an adapter that never creates a normal cell. Keeping the check at cell creation preserves the timing. I only move it ahead of the inflation, so that no layout is inflated for a holder that cannot be built.

The second problem is the see-all click. `CustomViewHolder` calls `seeAllListener(adapterPosition,data)` without checking the position. While a holder is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment hands -1 to the listener. A listener that uses this number as an index would then fail far away from the cause.

Dropping such a click is better than passing it on with a substitute position. The tile is on its way out, and reporting 10 would claim a position that the holder no longer has. Under the new lines a tap at position 10 still calls the listener with 10 and the same pack, while a tap at -1 does nothing.

The third problem is in `onBindViewHolder`, where the `if` and `else if` cover the two holder classes and anything else falls through without a trace. This adapter creates only those two classes, but a `RecycledViewPool` shared with another adapter that uses the same view type numbers can supply a foreign holder. The cell would then keep showing whatever it showed before, which is hard to diagnose. I turn the chain into a `when` whose `else` branch throws an `IllegalArgumentException` with the holder class and the position.

`onCreateViewHolder` has the matching gap: every type other than `VIEW_TYPE_CUSTOM` gets a normal cell. If someone later adds a third view type and forgets to create its holder, the row shows a pack cell in its place. Handling `VIEW_TYPE_NORMAL` explicitly and throwing for the rest makes that omission obvious at once. Types 0 and 1 keep the holders they have now. Throwing is stricter than ignoring, so it is worth checking whether the parent row shares a pool between different adapters; if it does, that setup is already displaying wrong cells.

The last problem is the bounds check in `refreshItem`. It compares the position with `currentList.size`, but the adapter shows at most 11 cells. With 25 packs, `refreshItem(15)` passes the check because 15 is less than 25, and `notifyItemChanged(15)` is called for a cell that does not exist. Comparing with `itemCount` uses the capped count of 11, so 15 is ignored, while `refreshItem(3)` still redraws its pack and `refreshItem(10)` still redraws the see-all tile. With ten or fewer packs the two limits are equal, so nothing changes there. I keep this case silent rather than throwing, because ignoring invalid positions is already what the function promises, and a caller may reasonably refresh a pack that is hidden behind the see-all tile.

The comments have to follow. The one beside the cast says that the context must be a `FragmentActivity`, which stops being true, and the comment on `refreshItem` speaks of positions outside the current list, whereas the limit becomes the cells that are displayed. The description at the top of the file should also mention the wrapped activity, the dropped clicks and the rejected holders and types. The constructor and the signature of `refreshItem` stay as they are, so the parent adapter's call needs no adjustment.

Tests should pin down the lookup with three contexts: an activity, a wrapper around an activity, and an application context, where the exception message should contain the class name of the context. Another test should register an `AdapterDataObserver`, submit 25 packs and check that `refreshItem(15)` notifies nothing while `refreshItem(10)` notifies once. Calling `onCreateViewHolder` with view type 2 and binding a foreign holder should both throw `IllegalArgumentException`. For the click, a see-all holder that is bound but not attached to a `RecyclerView` has no adapter position, so clicking it should leave the listener uncalled.

@@ -3,11 +3,14 @@
  * once the list has more than ten items, and position 10 becomes the custom view type. That holder
  * sends its clicks to seeAllListener with the pack at that index. Normal cells bind the pack, the
  * DAO and the hosting activity into data binding, and their clicks go to listener with the adapter
- * position.
+ * position. The hosting activity is the FragmentActivity that the context is or wraps. Clicks from a
+ * holder without an adapter position are dropped, and a holder or view type that the adapter does
+ * not know is an error.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,24 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_CUSTOM = 1
+    }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps. Throws when there is none, because
+     * a normal cell cannot be bound without it.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "AdapterHomeCategoriesSub needs a context that is or wraps a FragmentActivity, " +
+                    "but got ${context.javaClass.name}"
+        )
     }
 
     /**
@@ -59,7 +80,10 @@
             binding.setItemClickListener {
                 // The pack passed here is the eleventh list item, the one that the see-all cell
                 // takes the place of.
-                seeAllListener(adapterPosition,data)
+                // As for normal cells, a click without an adapter position is skipped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    seeAllListener(adapterPosition, data)
+                }
             }
         }
     }
@@ -91,42 +115,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CustomViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is FrameViewHolder) {
-            holder.bind(getItem(position))
+        when (holder) {
+            is CustomViewHolder -> holder.bind(getItem(position))
+            is FrameViewHolder -> holder.bind(getItem(position))
+            else -> throw IllegalArgumentException(
+                "AdapterHomeCategoriesSub cannot bind ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_CUSTOM) {
+        return when (viewType) {
+            VIEW_TYPE_CUSTOM -> {
+                val binding = ItemSeeAllBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                CustomViewHolder(binding, seeAllListener)
+            }
 
-            val binding = ItemSeeAllBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            VIEW_TYPE_NORMAL -> {
+                // Looked up before inflating, so an unsuitable context fails before any layout
+                // work is done.
+                val activity = requireHostActivity()
+                val binding = ItemHomeCtgSubBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                FrameViewHolder(binding, framesDao, activity, listener)
+            }
+
+            else -> throw IllegalArgumentException(
+                "AdapterHomeCategoriesSub has no cell for view type $viewType"
             )
-            CustomViewHolder(binding, seeAllListener)
-        } else {
-
-            val binding = ItemHomeCtgSubBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            // The context must be a FragmentActivity, or this cast throws when a normal cell is
-            // created.
-            FrameViewHolder(binding, framesDao, context as FragmentActivity, listener)
         }
     }
 
     /**
-     * Ignores positions outside the current list and redraws one cell without resubmitting the
-     * list.
+     * Redraws one cell without resubmitting the list. Positions that have no cell are ignored,
+     * including those of packs hidden behind the see-all tile.
      */
     fun refreshItem(position: Int) {
-        if (position >= 0 && position < currentList.size) {
+        if (position >= 0 && position < itemCount) {
             notifyItemChanged(position)
         }
     }
